Every error code reaches the outside world as its "CCE-" caption. It appears in exception messages, and it is what toString prints. Yet nothing turns such a caption back into a constant. The enum's valueOf expects the constant name, which differs from the printed caption, so valueOf("CCE-00001001") fails.

Code that reads a caption back has to strip the prefix and parse the digits itself, and it can easily accept malformed text. This applies to clients parsing error messages and to tests asserting on them.

Please add caption lookups. They should throw or return empty for an unknown caption, and accept exactly the form the enum prints.

The enum has two public faces. One is the combined number, the group code times 1000 plus the local code, which getCode returns and fromCode / fromCodeOrEmpty accept. The other is the caption, "CCE-" followed by the number zero-padded to eight digits. getCodeCaption produces it and toString returns it. Callers already build messages from it: the exception class formats its message as the caption, a colon and the text. So the caption is the form that actually travels. Only the number can be resolved back, and the caption cannot.

The built-in valueOf does not help. It matches the declared name, such as GENERIC_ERROR, while toString prints "CCE-00001001". The round trip through the string form is therefore broken. Anyone holding a caption from a message must know the prefix and the padding and must write their own parsing. That knowledge belongs in this enum.

I want the caption lookup to mirror the number lookup exactly. There should be a throwing variant and an Optional variant. The throwing one wraps the Optional one, just as fromCode wraps fromCodeOrEmpty. It throws IllegalArgumentException with a message in the same shape, "Unknown error code caption: " plus the input. The Optional variant does the real work and ends in fromCodeOrEmpty, so it uses the single map filled in the static block. I add no second map keyed by caption. Such a map would duplicate CODE_MAP and its conflict check. The caption is derived from the number alone, so the number map already decides everything.

The prefix now appears in two places, once in the producer and once in the parser. I pull it into a private static final String CAPTION_PREFIX and let getCodeCaption format with CAPTION_PREFIX + "%08d". The output is character for character what it is today, so existing messages and any stored text that contains captions stay the same.

For parsing, I first reject null and anything that does not start with the prefix. The match is case-sensitive, so "cce-00001001" gives empty. Then I hand the remainder to Integer.parseInt. A NumberFormatException covers an empty remainder ("CCE-"), letters, and values beyond int range, and each of those becomes an empty Optional.

parseInt is more lenient than the caption format. It accepts a leading plus or minus sign, and it does not care about padding. Without a further check, "CCE-101003" and "CCE-+0101003" would both resolve. "CCE--0101003" would parse to a negative number that happens to be absent, but only by luck.

I could check for exactly eight ASCII digits. That bakes the width in a second time, and it would be wrong if a combined number ever exceeds eight digits, because %08d then prints more than eight. The simpler rule is to filter the found constant by requiring that its own getCodeCaption equals the input. The printed form then defines what is accepted, with no separate grammar to keep in sync. For every constant c, fromCaption(c.getCodeCaption()) returns c, and nothing else resolves.

Here are two concrete inputs. ICEBERG_NAMESPACE is 101 and local code 3 gives 101003, so its caption is "CCE-00101003". Today the only way from that string to a constant is hand parsing, and valueOf("CCE-00101003") throws. With the new lookup, fromCaptionOrEmpty("CCE-00101003") yields ICEBERG_NAMESPACE_NOT_EMPTY. fromCaptionOrEmpty("CCE-101003") parses to the same 101003 and finds the constant, but its caption "CCE-00101003" differs from the input, so the result is empty. fromCaption of that same text throws IllegalArgumentException "Unknown error code caption: CCE-101003". "CCE-00005000" parses to 5000, which has no constant because no local code is 0. fromCodeOrEmpty is therefore already empty.

Nothing existing changes behaviour. fromCode, fromCodeOrEmpty, getCode, getCodeCaption and toString return what they return now, and the static initialisation is untouched. The only new static field is a constant string, declared as a compile-time constant, so its position relative to the static block does not matter. The file header describes lookups as going through the number, and the class Javadoc does not describe lookups. I extend both to mention captions so they stay accurate. The getCodeCaption comment also gains a note that fromCaption reverses it.

A test should iterate values() and assert that fromCaption(c.getCodeCaption()) and fromCaption(c.toString()) both return c. It should assert empty results for null, "", "CCE-", "cce-00001001", "CCE-1001", "CCE-+0001001", "CCE-abc" and "CCE-99999999999". It should also check that fromCaption throws IllegalArgumentException with the input in its message for one of these.

@@ -2,8 +2,10 @@
  * Gives each catalog error a number made from its group and a local code, and a printable caption.
  * The constructor computes the combined number, and the static block then indexes every constant
  * by that number while the class initializes. Lookups by number go through fromCodeOrEmpty, which
- * fromCode wraps to throw instead of returning empty. toString returns the caption, so any string
- * form of a constant shows the "CCE-" text and not the constant name.
+ * fromCode wraps to throw instead of returning empty. Lookups by caption go through
+ * fromCaptionOrEmpty, which fromCaption wraps the same way. toString returns the caption, so any
+ * string form of a constant shows the "CCE-" text and not the constant name, and fromCaption turns
+ * that text back into the constant.
  */
 package ru.valvario.catalog.spi.exception;
 
@@ -13,7 +15,7 @@
 
 /**
  * Error codes exposed as numbers and "CCE-" captions. Each number is the group code times 1000
- * plus the local code given here.
+ * plus the local code given here. Both forms can be resolved back to a constant.
  */
 public enum CatalogErrorCode {
 
@@ -99,6 +101,11 @@
      * read afterwards.
      */
     private static final Map<Integer, CatalogErrorCode> CODE_MAP;
+
+    /**
+     * Prefix of every caption produced by getCodeCaption and accepted by fromCaption.
+     */
+    private static final String CAPTION_PREFIX = "CCE-";
 
     static {
         CODE_MAP = new HashMap<>();
@@ -151,6 +158,39 @@
         return Optional.ofNullable(CODE_MAP.get(code));
     }
 
+    /**
+     * Throws IllegalArgumentException for a caption that names no constant. Use
+     * fromCaptionOrEmpty to get an empty Optional instead.
+     */
+    public static CatalogErrorCode fromCaption(String caption) {
+        Optional<CatalogErrorCode> res = fromCaptionOrEmpty(caption);
+        if (res.isEmpty()) {
+            throw new IllegalArgumentException("Unknown error code caption: " + caption);
+        }
+        return res.get();
+    }
+
+    /**
+     * Accepts only the exact form getCodeCaption produces, so fromCaption(c.getCodeCaption())
+     * returns c for every constant, while unpadded, signed or lower-case variants give an empty
+     * Optional.
+     */
+    public static Optional<CatalogErrorCode> fromCaptionOrEmpty(String caption) {
+        if (caption == null || !caption.startsWith(CAPTION_PREFIX)) {
+            return Optional.empty();
+        }
+        int code;
+        try {
+            code = Integer.parseInt(caption.substring(CAPTION_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // Empty, non-numeric or out-of-range digits cannot name a constant.
+            return Optional.empty();
+        }
+        // Parsing alone would accept "CCE-101003" or "CCE-+0101003"; comparing with the
+        // canonical caption keeps the lookup exact.
+        return fromCodeOrEmpty(code).filter(found -> found.getCodeCaption().equals(caption));
+    }
+
     public CatalogErrorCodeGroup getGroup() {
         return group;
     }
@@ -165,12 +205,12 @@
 
     /**
      * The caption is derived from the combined number alone, so two constants with equal numbers
-     * would also share a caption.
+     * would also share a caption. fromCaption and fromCaptionOrEmpty reverse this mapping.
      */
     public String getCodeCaption() {
         // Zero-padded to eight digits, so 101003 becomes "CCE-00101003" and 1001 becomes
         // "CCE-00001001".
-        return String.format("CCE-%08d", code);
+        return String.format(CAPTION_PREFIX + "%08d", code);
     }
 
     @Override
